A table printed through this sequence writes every row, however many there are. A query result with thousands of rows turns a single print or toString call into a huge text dump, which makes log output and debugging views almost unusable. I want to be able to cap how many rows a table prints and have the output say how many rows were left out.

Without a cap, output must stay exactly as it is today. Encoding and decoding must not change, and a copied table should keep the same cap.

Today print writes the header line "{ -- SEQUENCE OF --", then every AsnRowData in vector order. Each row is indented by indent + 2 spaces. Rows are separated by a line holding a comma, and only the last row gets a line end. Then the closing brace is written at indent spaces. Nothing bounds the loop, so the output grows with the row count. This class holds the rows of a table. AsnTable keeps one as rowLst, and a resource list query builds one to hold its data. Those are the places where large row counts are likely, and toString returns getStringObject(), which probably renders through print. So a log line or a debugger view of a large table becomes a full dump.

The need is a per-instance cap on how many rows print emits, plus a short summary of the rest. I keep it as an int field, maxPrintedRows, with a getter and a setter. Zero or a negative value means no limit, and the field starts at 0. Every existing caller leaves it untouched and so gets the current output character for character. I considered a new print overload that takes a limit. But toString goes through getStringObject, which probably calls the interface's print, so an overload would never reach toString. A per-instance setting does reach it.

The field is transient. This class extends Vector and declares a serialVersionUID, so Java serialization of it may be relied on somewhere. A transient field keeps the stored form exactly as it is. After Java deserialization the limit reads 0, meaning unlimited, which is a harmless default for a display setting. The limit plays no part in serialize or deserialize, so the sequence encoding stays the same.

Inside print I keep the existing loop and its separator logic and add two counters, printed and omitted. At the top of each iteration, if a positive limit is set and printed has reached it, I take the next element, increase omitted and continue, writing nothing. Otherwise the row is printed as before and printed goes up by one. I keep draining the enumeration rather than breaking and using size(). That way omitted counts exactly the elements the enumeration produced, and the loop structure hardly changes.

The subtle part is the line end. The existing code writes a newline after a row only when no more elements follow. When the limit stops output with rows still left, the last printed row saw more elements and ended without a newline. So after the loop, when omitted is greater than zero, I first write a newline. Then come indent + 2 spaces and a comment line such as "-- 3 more rows not printed --", or "more row" when exactly one is left out, ended by println. I do not put a comma before the summary. The comma separates values, and the summary is an ASN-style comment, not a value. The closing brace then follows at indent spaces as before.

Take five rows R1 to R5 at indent 0. Under the present lines the output is the header, then "  R1", and lines with "," between each of "  R2" through "  R5". A newline follows R5, then "}". Under the new lines with the limit set to 2, the output is the header, "  R1", a comma line, "  R2", a newline, "  -- 3 more rows not printed --", and "}". With the limit left at 0, or set to 5 or more, the output is the same as today.

Several edge cases follow from this. An empty table never enters the loop, omitted stays 0, and the brace still follows the header directly with no trailing newline, so the existing comment there stays true. A limit of 1 on a two-row table prints R1, a newline, "-- 1 more row not printed --" and the brace. A limit equal to the size prints all rows and no summary, because the check happens only while elements remain and printed is never at the limit on an iteration that has a row to print. Nested printing is unaffected, because each AsnRowData prints itself as before and the cap applies only to this sequence level.

The copy constructor currently copies only element references. A copied table that silently lost its cap would be surprising, so the constructor also takes over arg.maxPrintedRows, and its comment says so. The class header comment describes print as rendering the rows, so I extend it to mention the optional limit and the omitted-row note. The two-row example comment inside the loop stays accurate for the unlimited case, so I leave it.

Java's own equals and hashCode on Vector ignore the new field. Two tables with the same rows and different print limits still compare equal. That is correct for a pure display setting. Vector's methods are synchronized but print is not, and I add no new locking. Concurrent modification during print behaves as it does today, because the enumeration is the same.

A test should pin down several outputs. With the default limit, a table of zero, one and several rows prints exactly as now. With limit 2 over five rows, the output matches the string above, including the newline before the summary and the absence of a trailing comma. A limit of 1 with two rows uses the singular wording. A negative limit behaves as unlimited. A copy made through the copy constructor reports the same limit from the getter. Serializing and then deserializing a capped table produces the same encoder output as an uncapped one, and toString on a capped table ends with the summary line and the closing brace.

@@ -2,7 +2,8 @@
  * A vector of AsnRowData rows that encodes and decodes itself as a sequence: serialize opens a
  * sequence marker, writes each row in vector order and closes the marker, and deserialize reads
  * rows until the decoder reports that same marker finished. print renders the rows as an indented
- * text block.
+ * text block, optionally stopping after a configured number of rows and noting how many were left
+ * out.
  */
 package com.huawei.cmf.slipwindow.asn1.svasncommon;
 
@@ -22,12 +23,19 @@
 public class AsnTableSeqOf1 extends Vector<AsnRowData> implements ICollectorAsnStruct {
     private static final long serialVersionUID = -6123042645052947064L;
 
+    /**
+     * Upper bound on the rows written by print; zero or negative prints every row. Kept out of
+     * Java serialization so that the stored form of the table stays as it is.
+     */
+    private transient int maxPrintedRows = 0;
+
     public AsnTableSeqOf1() {
         super();
     }
 
     /**
-     * Copies element references, so both vectors share the same row objects.
+     * Copies element references, so both vectors share the same row objects, and takes over the
+     * print row limit of arg.
      */
     public AsnTableSeqOf1(AsnTableSeqOf1 arg) {
         super();
@@ -35,6 +43,24 @@
         while (e.hasMoreElements()) {
             addElement(e.nextElement());
         }
+        maxPrintedRows = arg.maxPrintedRows;
+    }
+
+    /**
+     * Returns the number of rows print writes before it summarises the rest; zero or negative
+     * means no limit.
+     */
+    public int getMaxPrintedRows() {
+        return maxPrintedRows;
+    }
+
+    /**
+     * Limits print (and therefore toString) to the first maxRows rows. The rows left out are
+     * reported as a single comment line with their count. Zero or negative removes the limit.
+     * The limit does not affect serialize or deserialize.
+     */
+    public void setMaxPrintedRows(int maxRows) {
+        maxPrintedRows = maxRows;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -59,9 +85,17 @@
     @Override
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int printed = 0;
+        int omitted = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration<AsnRowData> e = this.elements();
         while (e.hasMoreElements()) {
+            if (maxPrintedRows > 0 && printed >= maxPrintedRows) {
+                // Past the limit: only count the rows so the summary line can report them.
+                e.nextElement();
+                omitted++;
+                continue;
+            }
             // For two rows at indent 0: header line, two spaces and row one, a comma line, two
             // spaces and row two, a newline, then the brace.
             if (!nonePrinted)
@@ -70,8 +104,16 @@
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             e.nextElement().print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements())
                 os.println();
+        }
+        if (omitted > 0) {
+            // The last printed row was followed by more rows, so it has no line end yet.
+            os.println();
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + omitted + (omitted == 1 ? " more row" : " more rows") + " not printed --");
         }
         // With no rows, the closing brace follows the header line directly and no newline follows
         // it.
